The distance charts thin long rides by drawing only every step-th sample, so short spikes in heart rate, speed or power that fall between the kept indexes vanish. The line also usually stops short of the ride's end, because the last sample is drawn only when its index happens to be a multiple of the step. The thinned charts should still show each short peak and dip, and should always start at the first sample and end at the last. The number of points drawn should stay about the same. Every sample in range is now read, so a sample that is neither Integer nor Float fails even where it used to be skipped.

Today setChart works out a step from the view width and the number of samples. It then walks the samples with `i = i + step`, turning each visited index into one Entry whose x is `mDistance.get(i)`. Everything between two visited indexes is never looked at. The step rule is Math.max(1, value.size() / (width / 2)), which gives about one point for every two horizontal pixels. That density is sensible. The weakness is which points get chosen.

Plain decimation like this is blind to the shape of the data. Take width 400 and 1000 samples. The step is 1000 / 200 = 5, so indexes 0, 5, 10 … 995 are drawn, which is 200 points. Suppose heart rate jumps from 120 to 180 at index 3 and falls back by index 4. That spike is simply not in the chart. For a ride chart, peaks and dips are often exactly what the rider wants to see. The same applies to the end of the ride. With count 1000 and step 5 the loop stops at 995, so the distance at index 999 is never plotted. The x axis then ends a few samples before the ride did. With an awkward count such as 1004 and step 5, indexes 1001 to 1003 are lost.

I want to keep the same point budget and choose the points better. I will group the samples into runs of 2 * step and keep the lowest and the highest sample of each run, in index order. Each run then gives at most two points, so the total stays close to what drawing every step-th sample gives. Within each run, the extremes are what the eye needs from a line chart. I will also always add the first sample and the last sample that the loop can reach, so the line spans the whole ride. This is the usual min/max envelope approach. It is simple, needs no extra library, and fits the existing step calculation without changing it.

I considered averaging each run into a single point instead. That keeps the count identical, but it flattens spikes, which is exactly the complaint, so it does not suit. A more elaborate triangle-area method would keep shape better in some cases. It would also need far more code and extra tuning, for little gain on a small list-row chart. The step formula already exists and its comment ties it to the time charts, so I leave the formula alone and only change what happens with the step.

When the step is 1 there is nothing to thin, and I keep the current behaviour of drawing every sample with a plain loop. Running the min/max pass with a run length of 2 would also draw every sample of each pair whose two values differ, but it would scan for extremes pointlessly and make the simple case harder to read. The branch on step also makes it clear that short rides are untouched. With 100 samples and width 400, the quotient 100 / 200 is 0 and max lifts the step to 1, so all 100 samples are drawn exactly as now.

The run logic goes into a helper that walks start = 0, runLength, 2 * runLength … below count. Each run ends at Math.min(start + runLength, count), so the last run may be short. It tracks the min and max index with strict comparisons, so among equal values the earliest index wins. A flat run gives minIndex == maxIndex == start, and that index must be added only once. The two indexes are emitted as the smaller one and then the larger one. This keeps the entries in index order, and so in distance order. That matters because the chart library expects the entries of a line data set to be sorted by x.

To avoid duplicates, I thread a "last added index" through a small add helper. It refuses any index at or below the last one it added. This handles the flat-run case. It also handles the first sample when it is already the run's minimum or maximum, and the final sample when it was already chosen as an extreme of the last run. Run boundaries never overlap, so this rule is enough. Indexes only ever increase across runs. Within a run, the smaller index comes first.

The first sample is added explicitly, before the first run's extremes. The last sample, count - 1, is added after the loop with the same duplicate check. The count > 0 guard matters here. getView only checks that mDistance is non-null, so an empty distance list with a non-empty value list gives count 0. In that case nothing must be added and count - 1 must never be read.

Reading and converting a sample now happens in several places: the extreme scan, the entry creation and the every-sample branch. So I move the Integer-or-Float cast into its own method, with the ClassCastException comment moved along with it. Creating an Entry at an index goes into another small method. It keeps the note that x is the distance in metres, which is why the axis formatter divides by 1000. The formatter itself does not change.

There is one difference a caller could notice. The old loop cast only the visited samples. The min/max pass reads every sample below count. A list with a stray non-Integer, non-Float value at a skipped index used to render and will now throw ClassCastException. The row map's contract already says samples are Integer or Float, so this only surfaces bad data sooner, but the task states it. Null samples were already a problem at visited indexes, because unboxing them fails. That stays the same in kind, only across more indexes.

Back to the earlier example: width 400, 1000 samples, step 5, run length 10, so there are 100 runs. In the first run, indexes 0 to 9, suppose the spike is at index 3 and the minimum sits at index 0. The run gives index 0 and index 3, so the spike is drawn. Every run gives at most two points, about 200 in all. Index 999 is then added at the end unless it was already a run extreme, so the line ends at the ride's final distance. Under the present code the same input draws index 0 and index 5, misses index 3 entirely, and stops at 995.

Several comments now need mending. The file header says setChart "thins the samples" and pairs each kept sample with its distance, which no longer describes how samples are picked. The width field's doc says it decides "how many samples to skip". The comment above the step says "about two samples per horizontal pixel", but width / 2 points actually means one point per two pixels. The example comment under the division says "every fifth sample is drawn", which is no longer true. The class doc gains a sentence about peaks and dips. The styling code below the entries, the public constructor and the formatter all keep their behaviour and signatures, so the fragment that builds the adapter keeps compiling and passing the same arguments.

A test should build an adapter with a known width and a value list that has a single-sample spike between step indexes. It should check that the chart's data set contains the spike's value. It should also check that the last entry's x equals the last distance and the first entry's x equals the first. It should cover a flat run, to confirm no duplicate x values appear, and a case where value and distance differ in length, to confirm only the shorter length is read. It should check that with step 1 every sample appears once. It should also check that an empty distance list with non-empty values produces an empty data set rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows that each show a title and a line chart of one ride metric plotted against
- * distance. getView reads the row's map and passes its sample list to setChart. setChart thins the
- * samples to suit the view width and pairs each kept sample with the distance at the same index as
- * the point's x value. It then styles the chart. Axis labels go through the inner formatter, which
+ * distance. getView reads the row's map and passes its sample list to setChart. When there are more
+ * samples than the view width suits, setChart groups them into runs and keeps the lowest and the
+ * highest sample of each run, plus the first and the last sample, so short peaks and the end of the
+ * ride stay on the chart. Each kept sample is paired with the distance at the same index as the
+ * point's x value. It then styles the chart. Axis labels go through the inner formatter, which
  * reads the unit setting every time it formats a label.
  */
 package com.belleria.connect.adapter;
@@ -35,14 +37,15 @@
 /**
  * List adapter where each row is a map with "title" and "value" (a list of Float or Integer
  * samples). Each row shows a line chart of the samples over the distance ridden at each sample,
- * so the value list and the distance list are indexed alike.
+ * so the value list and the distance list are indexed alike. Long lists are reduced to the extremes
+ * of each run of samples, so peaks and dips survive the thinning.
  */
 public class CharKmAdapter extends BaseAdapter {
     private List<LinkedHashMap> mCharKmMap;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * View width in pixels; setChart uses it to decide how many samples to skip.
+     * View width in pixels; setChart uses it to decide how many samples go into each run.
      */
     private int width;
     /**
@@ -96,27 +99,30 @@
     }
 
     private void setChart(LineChart chart, String strTitle, List value) {
-        // About two samples per horizontal pixel, as in the time charts.
+        // About one drawn point per two horizontal pixels, as in the time charts.
         int step = 1;
         // Below 2, width / 2 would be 0 and the division on the next line would throw, so step
         // stays 1.
         if (width >= 2) {
-            // Integer division, e.g. width 400 and 1000 samples gives 1000 / 200 = 5, so every
-            // fifth sample is drawn. With 100 samples the quotient is 0 and max lifts it to 1.
+            // Integer division, e.g. width 400 and 1000 samples gives 1000 / 200 = 5, so about one
+            // point per five samples is drawn. With 100 samples the quotient is 0 and max lifts it
+            // to 1.
             step = Math.max(1, value.size() / (width / 2));
         }
 
         List<Entry> yVals = new ArrayList<Entry>();
         // The two lists may differ in length, so only indexes present in both are read.
         int count = Math.min(value.size(), mDistance.size());
-        for (int i = 0; i < count; i = i + step) {
-            Object v = value.get(i);
-            // Samples must be Integer or Float. Any other type makes the cast throw
-            // ClassCastException.
-            float y = (v instanceof Integer) ? (Integer) v : (Float) v;
-            // x is the distance in metres at the same index, which is why the axis formatter
-            // divides by 1000.
-            yVals.add(new Entry(mDistance.get(i), y));
+        if (step == 1) {
+            // Nothing to thin: every sample is drawn.
+            for (int i = 0; i < count; i++) {
+                yVals.add(createEntry(value, i));
+            }
+        } else {
+            // Each run of 2 * step samples gives at most two points, its lowest and its highest,
+            // so about as many points are drawn as with every step-th sample, while short peaks
+            // and dips still show.
+            addRunExtremes(yVals, value, count, step * 2);
         }
 
         LineDataSet set1 = new LineDataSet(yVals, strTitle);
@@ -151,6 +157,68 @@
     }
 
     /**
+     * Adds the lowest and the highest sample of each run of runLength samples among the first
+     * count, in index order, plus the first and the last of them, so the line starts and ends
+     * where the ride does. Every sample below count is read.
+     */
+    private void addRunExtremes(List<Entry> yVals, List value, int count, int runLength) {
+        int lastAdded = -1;
+        for (int start = 0; start < count; start = start + runLength) {
+            int end = Math.min(start + runLength, count);
+            int minIndex = start;
+            int maxIndex = start;
+            float minY = getSample(value, start);
+            float maxY = minY;
+            for (int i = start + 1; i < end; i++) {
+                float y = getSample(value, i);
+                // Strict comparisons keep the earliest index among equal values.
+                if (y < minY) {
+                    minY = y;
+                    minIndex = i;
+                }
+                if (y > maxY) {
+                    maxY = y;
+                    maxIndex = i;
+                }
+            }
+            if (start == 0) {
+                lastAdded = addEntry(yVals, value, 0, lastAdded);
+            }
+            // The smaller index goes first so the entries stay sorted by distance.
+            lastAdded = addEntry(yVals, value, Math.min(minIndex, maxIndex), lastAdded);
+            lastAdded = addEntry(yVals, value, Math.max(minIndex, maxIndex), lastAdded);
+        }
+        if (count > 0) {
+            addEntry(yVals, value, count - 1, lastAdded);
+        }
+    }
+
+    /**
+     * Adds the entry at index unless an entry at that index or a later one was already added.
+     * Returns the index of the last added entry.
+     */
+    private int addEntry(List<Entry> yVals, List value, int index, int lastAdded) {
+        if (index <= lastAdded) {
+            return lastAdded;
+        }
+        yVals.add(createEntry(value, index));
+        return index;
+    }
+
+    private Entry createEntry(List value, int index) {
+        // x is the distance in metres at the same index, which is why the axis formatter
+        // divides by 1000.
+        return new Entry(mDistance.get(index), getSample(value, index));
+    }
+
+    private float getSample(List value, int index) {
+        Object v = value.get(index);
+        // Samples must be Integer or Float. Any other type makes the cast throw
+        // ClassCastException.
+        return (v instanceof Integer) ? (Integer) v : (Float) v;
+    }
+
+    /**
      * Metres to kilometres (or miles when the unit setting is "Miles") with one decimal: 12345
      * becomes "12.3".
      */
